The truck listing depends on a final lookup that supplies tenant names. When that lookup fails, the trucks already fetched are thrown away and the user sees only a generic error. When it ends without returning anything, nothing happens at all. A missing name should not cost the user the whole list. Show the fetched trucks in both cases, using the tenant names most recently loaded on this screen, or none if there are none yet. Stop the refresh indicator, and have the message say whether the names could not be loaded or only not refreshed. Successful loads stay as they are.

The listing ends in getTenantNames, which receives truck models that are already fetched and mapped, and loads the logged user's details only to learn what each tenant is called. The view gets the trucks in exactly one place, the onTruckList call inside that observer's onNext. Everything the user came for therefore hangs on a call that contributes nothing but labels, and the comment in onTruckListing says so itself: if the later call fails, the fetched trucks are never shown.

Two endings lose the list today. In onError the observer shows a toast beginning "Something went wrong =>" and calls setRefreshing(false), and the truckModelArrayList it still has in scope goes nowhere. In onComplete the body is empty, so a lookup that finishes without emitting any details produces no list, no message and no change to the refresh indicator. The second ending is quieter and arguably worse, because the user gets no sign that anything went wrong.

The cheapest remedy would be to call onTruckList from onError with an empty map. That rescues the rows but drops names the screen may have had a moment ago. The listing is paged, and the view probably resolves names from the most recent map it is handed, so an empty map arriving with a later page could blank the tenant column of rows that were fine. I would rather keep the names from the last successful load in the presenter and fall back to those.

I also consider showing the trucks immediately, before the names are requested, and sending the names afterwards. The only call here that carries names to the view is onTruckList, and it carries the trucks as well. Calling it twice for one page would probably append or rebind the same rows twice. Doing that properly needs a separate view method for names, which is a wider change than this problem deserves. Delivering each fetched list once, with the best names at hand, fits the contract as it stands.

So the presenter gets one private map, mLastTenantNames, which starts empty. On success I clear it and copy dTenantData into it, instead of merging, so a tenant that has disappeared from the user's details does not linger there. The view still receives dTenantData itself, just as now. The fallback hands out a fresh copy of the remembered map, so whatever the view does with its argument cannot alter what the presenter remembers.

This memory is a fallback and not a shortcut. The lookup still runs for every listing, and a successful answer always wins over the remembered one. Since the map is keyed by tenant id, the worst an old entry can do is show a former name for the right tenant. An id it does not contain is simply absent, which is also what happens today when the details do not include a tenant.

The fallback must not fire after a normal delivery. A successful lookup emits its details and then completes, so an unconditional call in onComplete would present every list twice. I put a boolean, mNamesDelivered, on the observer itself. Each getTenantNames call creates its own observer, so overlapping or successive lookups cannot confuse one another's state. It is set before the view is called, so even if that call throws and the stream reports the failure through onError, the same list is not handed over again.

That leaves an error arriving after the details have been delivered. The rows are with the view by then, and the names did load, so a message about missing names would be wrong. For that branch I keep exactly what happens today: the "Something went wrong =>" toast with the exception appended, followed by setRefreshing(false). Only an error that arrives before any delivery takes the new route.

The wording of the fallback message matters, because the user now sees a populated list next to a warning. With no remembered names it reads "Tenant names could not be loaded", which explains an empty column. With remembered names it reads "Tenant names could not be refreshed", which hints that the labels may be out of date. The error route appends " =>" and the exception in the style of the existing toasts; the completion route has no exception and appends nothing. This is a visible change of text for that failure.

Take a screen whose first listing succeeds with tenant masters (5, "North") and (7, "South"), and whose next lookup fails with new RuntimeException("timeout"). Under the present lines the second listing produces the toast "Something went wrong =>java.lang.RuntimeException: timeout" and a stopped indicator, and its trucks vanish. Under the new lines onTruckList receives those trucks with {5: "North", 7: "South"}, the toast reads "Tenant names could not be refreshed =>java.lang.RuntimeException: timeout", and the indicator stops.

Now take a first listing whose lookup completes without emitting. Today onTruckList is never called and the observer does nothing whatsoever. With the change, the view receives the trucks with an empty map, the toast "Tenant names could not be loaded", and setRefreshing(false). One thing still has to be checked on the view side: a row whose tenant id has no entry must bind without trouble. That case can probably already arise from a successful lookup with an incomplete set of masters, but an empty map makes it far more common.

I leave onRetry alone. It passes the message and the relay to showRetry, and at that moment the lookup has not ended; a retry may still bring the names. Showing the trucks there and again on a successful retry would be the double delivery I am avoiding. The consequence is that the list keeps waiting while a retry is on offer, and the fallback applies once the lookup really fails or finishes empty.

Several comments have to move with the behaviour. The field comment claims that every field is assigned in the constructor, which no longer holds once a map is initialised at its declaration, so it should speak of the collaborators. The remark in onTruckListing about trucks never being shown becomes false, and the overview at the top should mention the fallback. The signature of getTenantNames stays as it is, and so does the constructor, so the generated factory and the module binding that use this presenter are unaffected.

Tests should pin down four things with a mocked view. A success followed by completion calls onTruckList once, with the loaded names and no toast. An error on a fresh presenter delivers the trucks with an empty map and the "loaded" wording. An error after an earlier success delivers the new trucks with the earlier names and the "refreshed" wording. An empty completion delivers the trucks once and stops the indicator. A fifth case, an error after delivery, is worth having to show that the old toast survives and that the list is not repeated.

@@ -3,7 +3,9 @@
  * tenant ids to filter by: it reads them from MyApplication.mSubTenantIds when mUserTypeId is 3,
  * and otherwise asks GetTenantVisibilityUseCase. Next it fetches the trucks for those ids and maps
  * them to TruckModel. It then fetches the logged user's details to build a map from tenant id to
- * tenant name, and hands the list and the map to the view together. A separate path loads tenancy
+ * tenant name, and hands the list and the map to the view together. If the names cannot be loaded,
+ * the trucks are still handed over, with the names of the last successful load or, when there has
+ * been none, with an empty map. A separate path loads tenancy
  * edit-access details before the row actions are shown. The navigation callbacks forward straight
  * to the view, and session values are read from static fields on MyApplication.
  */
@@ -35,7 +37,7 @@
 public class TruckListingPresenter implements TruckListingContract.Presenter {
 
     /**
-     * Every field is assigned once in the constructor and never replaced, so the presenter stays
+     * Every collaborator is assigned once in the constructor and never replaced, so the presenter stays
      * bound to the one view it was built with.
      */
     TruckListingUseCase mTruckListingUseCase;
@@ -45,6 +47,13 @@
     TenancyAccessDetailsModelMapper mTenancyAccessDetailsModelMapper;
     GetTenantVisibilityUseCase mGetTenantVisibilityUseCase;
     LoggedUserDetailsUseCase mLoggedUserDetailsUseCase;
+
+    /**
+     * Tenant names from the last successful load of the logged user's details, empty until one
+     * succeeds. They are only a fallback for a later load that brings no names; every listing
+     * still asks for fresh ones.
+     */
+    private final LinkedHashMap<Integer, String> mLastTenantNames = new LinkedHashMap<>();
 
     /**
      * The constructor only stores its collaborators and starts no work; loading begins when
@@ -134,7 +143,8 @@
             @Override
             public void onNext(ArrayList<Truck> trucks) {
                 // The view is not updated here: the mapped models wait until tenant names arrive
-                // in getTenantNames. If that later call fails, the fetched trucks are never shown.
+                // in getTenantNames. If that later call fails or ends without a result, the trucks
+                // are shown with the tenant names that were loaded last.
                 getTenantNames(mMapper.reverse(trucks));
             }
 
@@ -224,9 +234,20 @@
     /**
      * Final step of the listing chain: it loads the logged user's details (Params(false)) and
      * turns their tenant masters into a name map for the view's tenant column.
+     *
+     * The names are only labels for trucks that are already fetched, so a lookup that fails or
+     * completes without a value does not hold the trucks back: they are shown with the names
+     * that were loaded last. While a retry is on offer the trucks keep waiting, because the
+     * names may still arrive.
      */
     public void getTenantNames(ArrayList<TruckModel> truckModelArrayList){
         mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
+            /**
+             * Set once this lookup has handed its trucks to the view, so that the fallback never
+             * hands over the same trucks a second time.
+             */
+            private boolean mNamesDelivered = false;
+
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
                 mView.showRetry(message, retry);
@@ -243,6 +264,11 @@
                      ) {
                     dTenantData.put(tenantMaster.getTenantId(), tenantMaster.getTenant());
                 }
+                // The new names replace the remembered ones completely, so a tenant the user no
+                // longer has does not linger in the fallback.
+                mLastTenantNames.clear();
+                mLastTenantNames.putAll(dTenantData);
+                mNamesDelivered = true;
                 // The list and the tenant map reach the view in one call, so the rows can resolve
                 // tenant names as soon as they bind.
                 mView.onTruckList(truckModelArrayList, dTenantData);
@@ -251,14 +277,49 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showToast("Something went wrong =>"+e);
-                mView.setRefreshing(false);
+                if (mNamesDelivered) {
+                    // The view already has the trucks and their names, so only the failure itself
+                    // is left to report.
+                    mView.showToast("Something went wrong =>"+e);
+                    mView.setRefreshing(false);
+                } else {
+                    showTrucksWithLastNames(truckModelArrayList, " =>"+e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Completion normally follows a delivery. Without one, the lookup ended with no
+                // user details and the trucks are still waiting.
+                if (!mNamesDelivered) {
+                    showTrucksWithLastNames(truckModelArrayList, "");
+                }
             }
         }, mLoggedUserDetailsUseCase.new Params(false));
     }
+
+    /**
+     * Fallback end of the listing chain, for a lookup that brought no tenant names. The trucks go
+     * to the view with the names loaded last, and the user is told that the names are the part
+     * that is missing. The cause is appended to that message as it is and may be empty.
+     */
+    private void showTrucksWithLastNames(ArrayList<TruckModel> truckModelArrayList, String cause) {
+        // The view gets its own copy, so it cannot change the names remembered here.
+        LinkedHashMap<Integer, String> tenantNames = new LinkedHashMap<>(mLastTenantNames);
+        String message = getNamesMissingMessage(tenantNames.isEmpty());
+        mView.onTruckList(truckModelArrayList, tenantNames);
+        mView.showToast(message + cause);
+        mView.setRefreshing(false);
+    }
+
+    /**
+     * Tells an empty tenant column apart from one that is filled with names that may be out of
+     * date.
+     */
+    private String getNamesMissingMessage(boolean noNames) {
+        if (noNames) {
+            return "Tenant names could not be loaded";
+        }
+        return "Tenant names could not be refreshed";
+    }
 }
